The main-screen tests can pass without proving what they claim, and one of them can fail for no good reason. The test that leaves the screen before replies arrive asserts nothing. A late reply that still shows a toast on the destroyed screen would go unnoticed. Its wait for the page fragment can also throw while that fragment does not exist yet. The invalid-session check can be satisfied by a toast left over from an earlier launch. The page-to-bar direction is never checked for the last page. Each test should check exactly what its description promises.

The main-screen tests claim three things. The pager and the bottom bar follow each other in both directions. The screen survives destruction while replies are held back. A bad session sends the user to login. Reading each test against that claim, I find gaps where a broken app would still pass, and one place where a working app could make the test fail.

The sharpest problem is in leaveBeforeReplies. The wait condition is `findFragmentByTag("f" + page).isResumed()`. Right after the bar switches to history, ViewPager2 may not have created the fragment tagged "f1" yet, so findFragmentByTag returns null and the lambda throws a NullPointerException. waitFor probably polls the condition more than once, so that first poll is the normal case and not an error. The condition should treat a missing fragment as "not resumed yet". I hold the lookup in a local Fragment and return `shown != null && shown.isResumed()`. This needs an import of androidx.fragment.app.Fragment. That is the same library the file already reaches through getSupportFragmentManager. Calling findFragmentByTag twice inside one expression would also work, but a block lambda reads better and looks the fragment up only once. waitFor probably takes a boolean-returning functional interface, and a block lambda fits it just as the expression lambda did.

The second problem is that repliesAfterLeavingTheMainScreenAreDropped asserts nothing. Its own comment admits that it only requires no step to throw. The test name promises that the replies are "dropped". On this screen, a failed call would most likely surface as a toast. A Toast made from the destroyed activity's context does not throw under Robolectric, so today a reply handler that ignores the lifecycle passes all four rounds. I want each round to record the toast count at the moment the activity is destroyed. Once the held replies have had their chance to land, the count should be unchanged. ShadowToast is already imported, and its static shownToastCount gives the number.

Java lambdas cannot assign captured locals, so I carry the destroyed activity and the toast count out of the holdReplies runnable in one-element arrays. I record the count after `main.pause().stop().destroy()` and not before holdReplies starts. That way, anything the screen legitimately showed while it was alive is not counted against it. I also assert `left[0].isDestroyed()`. If the controller chain ever stops short of onDestroy, the round no longer tests what it says.

Whether holdReplies has fully delivered the replies by the time it returns depends on AppTest, and I still have to check that. Retrofit-style callbacks usually post to the main looper. So after holdReplies I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before counting. That needs an import of android.os.Looper. If holdReplies already drains the looper, the idle call is harmless. If it does not, the assertion would otherwise check too early and pass for the wrong reason.

Take an example round: menu_history, page 1, callsFail true. Today the wait can throw an NPE on its first poll. If it gets past that, the round ends with no check at all, even if the failure handler pops a toast on the dead screen. With the new lines, the wait simply polls again until "f1" exists and is resumed. Suppose the count is, say, 3 at destroy. If a late failure reply shows its toast, the count becomes 4 and assertEquals(3, 4) fails. A correct app leaves it at 3.

In noSessionOrNoIdGoesBackToLogin, the second half checks getTextOfLatestToast. That returns the newest toast shown anywhere in the test, not necessarily one from this launch. If the same message were ever shown earlier, the check would pass even if the invalid-session branch stopped toasting. I take the count just before the second setupActivity and then assert that exactly one more toast appeared. Combined with the existing text check, this ties the message to this launch. The first half, with no preferences at all, I leave as it is. Nothing in the file says whether that path toasts, and I will not invent an expectation for it.

The pager test says "both directions", but pager-to-bar is only checked for pages 0 and 1. It also never checks the starting state. I add a check that the screen opens on page 0 with menu_home selected. I also add a check that pager.setCurrentItem(2, false) selects menu_profile. Finally, I add a final bar step back to menu_home that must bring the pager to 0. Every item is then reached from both sides. For example, after setCurrentItem(2, false), the bar must report menu_profile. A listener that only handled pages 0 and 1 would leave the bar on menu_history and fail there.

No existing assertion is dropped or loosened. The stale comments move with the changes. The header now says that late replies must show nothing and that the missing-id launch gives exactly one toast. The repliesAfterLeaving comment stops claiming that no assertion follows. The comment on the tag lookup now explains why a missing fragment counts as not resumed. The helper's signature and the four calls to it stay the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. The ViewPager2 pages and the bottom bar must follow each
  * other in both directions. The screen must survive being destroyed while server replies for the
- * home or history page are still held back, whether those calls end in success or failure. Opening
- * it with no session, or with a session that lacks id_peserta, must send the user back to login.
+ * home or history page are still held back, whether those calls end in success or failure, and the
+ * late replies must show nothing. Opening it with no session, or with a session that lacks
+ * id_peserta, must send the user back to login, the latter with exactly one toast.
  */
 package com.example.eblk;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -34,6 +37,10 @@
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         BottomNavigationView bar = activity.findViewById(R.id.bottomBar);
 
+        // The screen opens on the home page with the home item selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.menu_home, bar.getSelectedItemId());
+
         bar.setSelectedItemId(R.id.menu_history);
         assertEquals(1, pager.getCurrentItem());
         bar.setSelectedItemId(R.id.menu_profile);
@@ -45,6 +52,12 @@
         assertEquals(R.id.menu_home, bar.getSelectedItemId());
         pager.setCurrentItem(1, false);
         assertEquals(R.id.menu_history, bar.getSelectedItemId());
+        pager.setCurrentItem(2, false);
+        assertEquals(R.id.menu_profile, bar.getSelectedItemId());
+
+        // Back from the last page through the bar, so every item has been reached both ways.
+        bar.setSelectedItemId(R.id.menu_home);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Leaves the main screen on a tab while the server holds back the replies to its pages. */
@@ -52,22 +65,36 @@
         // The session must exist before the activity is built inside holdReplies, or the main
         // screen would redirect to login.
         loggedIn("1");
+        // Filled inside holdReplies so they can be checked once the held replies have arrived.
+        MainActivity[] left = new MainActivity[1];
+        int[] toastsAtExit = new int[1];
         holdReplies(() -> {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             ((BottomNavigationView) main.get().findViewById(R.id.bottomBar)).setSelectedItemId(menuId);
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id. The
-            // activity is torn down only once that page has been resumed.
-            waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("f" + page).isResumed());
+            // activity is torn down only once that page has been resumed. The fragment may not
+            // exist yet on the first checks, and a missing fragment counts as not resumed.
+            waitFor(() -> {
+                Fragment shown = main.get().getSupportFragmentManager().findFragmentByTag("f" + page);
+                return shown != null && shown.isResumed();
+            });
             // The activity is destroyed while the replies are still held, so they arrive after the
             // screen is gone.
             main.pause().stop().destroy();
+            left[0] = main.get();
+            toastsAtExit[0] = ShadowToast.shownToastCount();
         }, callsFail);
+        // Run whatever the replies posted to the main thread, then check the gone screen showed
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(left[0].isDestroyed());
+        assertEquals(toastsAtExit[0], ShadowToast.shownToastCount());
     }
 
     @Test
     public void repliesAfterLeavingTheMainScreenAreDropped() {
-        // Home and history, first with succeeding calls, then with failing ones. No assertion
-        // follows, so the test only requires that no step throws.
+        // Home and history, first with succeeding calls, then with failing ones. Each round checks
+        // that the screen was destroyed and that the late replies showed no toast.
         leaveBeforeReplies(R.id.menu_home, 0, false);
         leaveBeforeReplies(R.id.menu_history, 1, false);
         leaveBeforeReplies(R.id.menu_home, 0, true);
@@ -86,8 +113,11 @@
         // flag and the redirect are all expected.
         context().getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE).edit()
                 .putBoolean("isLoggedIn", true).apply();
+        // Counting the toasts ties the text below to this launch and not to an earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Sesi tidak valid. Silakan login ulang.", ShadowToast.getTextOfLatestToast());
         assertFalse(Prefs.isLoggedIn(activity));
         assertEquals(LoginActivity.class.getName(),
